The sticker screen quietly degrades the shared photo. As soon as it opens, it replaces the shared photo with a copy scaled to the screen. Leaving with back or reset therefore still hands the previous screen a smaller photo, even though nothing was edited. Saving is no better: the output is a screenshot of the edit area at screen size, so stickers are never added to the photo at its own resolution.

The photo should stay untouched unless the user saves. When they do, the stickers should be placed on the photo at its full resolution, in the same relative positions shown while editing. Saving should stay reasonably fast.

Today onCreate overwrites EditActivity.imageBitmap with the result of HelperClass.resizeBitmap using the screen width and height. It then sizes saveLayout, imageView and stickerLayout from that resized bitmap. The shared field is the only place the incoming photo lives, so the full-resolution version is gone the moment the screen opens. That is a problem for every exit. The reset button and the back key both reach super.onBackPressed with the field already replaced. EditActivity starts this screen with startActivityForResult and request code 103, and on return it probably reads the shared field expecting its photo. Instead it gets a screen-sized one, even though the user changed nothing.

Saving also works at screen size. onPreExecute turns on the drawing cache of saveLayout, copies it with Bitmap.createBitmap, and doInBackground crops transparent margins and stores the result. The saved image is exactly as large as the edit area, which is the resized bitmap's size. So a large camera photo comes back at roughly display resolution after one pass through this screen.

The fix is to stop treating the shared field as scratch space. I keep the incoming bitmap in a new originalBitmap field and the screen-sized copy in a displayBitmap field. The views show and are sized from displayBitmap, and EditActivity.imageBitmap is assigned only when the save task finishes its background step. Leaving without saving then returns the untouched photo, which is the behaviour the task asks for and the one difference a caller will notice on cancel. On save, the caller now receives a bitmap at the original photo's dimensions instead of the edit area's dimensions.

For saving at full resolution, I considered two routes. The first keeps snapshotting saveLayout and upscales the whole snapshot. That just enlarges a low-resolution photo and gains nothing. The second captures only the sticker layer and paints it over a mutable copy of the original photo, stretched to the photo's size. I choose the second. stickerLayout gets the same FrameLayout params as imageView, so the two overlap exactly and a point in the sticker layer corresponds to the same relative point in the displayed photo. Scaling the overlay to the destination rectangle from 0,0 to the original width and height keeps that correspondence.

There is an example in the new method's comment. Suppose the display copy is 720x960 and the photo is 3000x4000. A sticker pixel at (360,480) in the layer lands at (1500,2000) in the photo, still at the centre. Under the present lines, the same save would produce a 720x960 image.

The stickers are drawn with a Paint that has filtering and anti-aliasing, so the enlarged sticker bitmap is smoothed rather than blocky. It will still be softer than a sticker rendered natively at full size, but re-rendering each ResizableStickerView at another scale would need knowledge of that class's internals. The layer snapshot needs nothing beyond the drawing-cache calls the file already uses. One thing still has to be checked: stickerLayout probably has no background in the layout file. If it had an opaque one, it would already hide the photo on screen, so a transparent layer is the likely case.

The snapshot moves from saveLayout to stickerLayout, using the same enable, build, copy, destroy and disable sequence. getDrawingCache can return null when the view has no size or the cache would be too large. The existing code passes the cache straight into Bitmap.createBitmap, which would throw. In the new code a null cache leaves the overlay null, and the compositing step then returns the plain photo copy. Hiding the borders before the snapshot still matters, because the borders live in the same layer, so that comment in the save case stays true.

Copying a full-resolution photo as a mutable ARGB_8888 bitmap can run out of memory on a large image. The copy is wrapped so that an OutOfMemoryError falls back to a copy of displayBitmap. The overlay is the same size as that copy, so drawing it onto the same rectangle keeps the old screen-sized result. If even that copy fails, the overlay itself is returned, which is close to the old snapshot minus the photo. That last case is so unlikely I only make sure it does not crash. doInBackground skips the crop when the composite is null, so a null never reaches CropBitmapTransparency.

The crop is kept so the result is still trimmed to non-transparent pixels. For an opaque photo the composite fills every pixel, and the crop returns the whole bitmap. The comment in doInBackground about storing null changes to match: null now comes back only when the composite is fully transparent, which needs a fully transparent photo.

Keeping the crop creates a cost problem. CropBitmapTransparency calls getPixel once per pixel. At screen size that was tolerable, but on a 3000x4000 photo it is twelve million calls. I rewrite the scan to read one row at a time with getPixels into a buffer of the bitmap's width, then test alpha on the array element with the same shift and mask. The bounds logic, the null return and the inclusive +1 in createBitmap stay as they are, and the method keeps its public name and signature. The earlier 100x50 example still gives a 10x5 bitmap taken from (10,5). Only the javadoc sentence about getPixel changes.

A few comments become false and need mending. The file's header says onCreate scales the shared bitmap and that save snapshots saveLayout. The onCreate comment says the layout sizes come from the result of a resize of the shared field. The params1 comment speaks of image pixels where it now means displayed pixels. The asynsaving javadoc says the crop is the only background work. Each is reworded to describe the new flow. I also need Canvas, Paint and Rect imports.

One assumption rests on code in another class. HelperClass.resizeBitmap must return a new bitmap and must not recycle its argument, because originalBitmap is now used after the call. It is probably a createScaledBitmap wrapper, but that still has to be checked. If it sometimes returns its input unchanged, for a photo already smaller than the screen, nothing breaks: both fields point at the same bitmap, the scale factor is one, and the copy for saving is a separate object. As a side effect, the shared photo is no longer resized again if onCreate runs again on an instance recreated by the system, since the shared field is no longer overwritten there.

A test should pin down a few things. After opening and leaving with back, EditActivity.imageBitmap must be the same object with the same dimensions as before. After adding no stickers and saving, it must have the original dimensions, not the edit area's. A sticker placed at the centre of the layer must colour the centre of the saved photo. Finally, CropBitmapTransparency must give the 10x5 result for the 100x50 example and null for an all-transparent bitmap.

@@ -1,11 +1,14 @@
 /*
  * Lets the user place resizable picture stickers over the photo held in the shared static
  * EditActivity.imageBitmap, then writes the flattened result back to that same field. onCreate
- * scales the bitmap to the screen and sizes the photo view and sticker layer to match it. A
+ * keeps that photo untouched, shows a screen-sized copy of it and sizes the photo view and
+ * sticker layer to match the copy. A
  * category button opens a horizontal picker, and tapping an item decodes its drawable and adds a
  * ResizableStickerView to stickerLayout. Touch callbacks from the stickers move focus and toggle
- * their borders. Save hides the borders, snapshots saveLayout, crops away transparent margins off
- * the UI thread, stores the crop in EditActivity.imageBitmap and finishes the activity.
+ * their borders. Save hides the borders, snapshots stickerLayout, draws that layer over a
+ * full-resolution copy of the photo and crops away transparent margins off the UI thread, stores
+ * the result in EditActivity.imageBitmap and finishes the activity. Leaving without saving leaves
+ * EditActivity.imageBitmap as it was.
  */
 package max.out.ms.smarty;
 
@@ -13,6 +16,9 @@
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -42,6 +48,16 @@
 private LinearLayout toolLayout,toolLayout1;
 private View focusedView;
 private Bitmap saveBitmap;
+    /**
+     * The photo exactly as it arrived in EditActivity.imageBitmap. It is kept at full resolution
+     * so the saved result can be drawn at that size; the shared field is left alone until save.
+     */
+    private Bitmap originalBitmap;
+    /**
+     * A copy of originalBitmap scaled to the screen. The photo view, the sticker layer and the
+     * edit area are all sized to it.
+     */
+    private Bitmap displayBitmap;
    private AdView adView;
   private String color_Type;
   /**
@@ -69,8 +85,13 @@
         loadAdView();
          HelperClass.checkInternet(EditActivity3.this);
 
+        // The shared photo is only read here. It is replaced on save, so leaving without saving
+        // hands the previous screen the photo it passed in, at its own resolution.
+        originalBitmap = EditActivity.imageBitmap;
+        displayBitmap = HelperClass.resizeBitmap(originalBitmap, (int) MainActivity.screenWidth, (int) MainActivity.screenHeight);
+
         imageView = (ImageView) findViewById(R.id.imageView);
-        imageView.setImageBitmap(EditActivity.imageBitmap);
+        imageView.setImageBitmap(displayBitmap);
 
        pimpleEraser = (ImageView) findViewById(R.id.pimpleEraser);
         pimpleEraser.setOnClickListener(this);
@@ -101,17 +122,16 @@
 
         dialog=new ProgressDialog(EditActivity3.this,ProgressDialog.THEME_DEVICE_DEFAULT_DARK);
 
- // The layout sizes below are read from the result of this resize, so the edit area matches the
- // scaled image in pixels.
- EditActivity.imageBitmap = HelperClass.resizeBitmap(EditActivity.imageBitmap, (int) MainActivity.screenWidth, (int) MainActivity.screenHeight);
-
-        LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(EditActivity.imageBitmap.getWidth(), EditActivity.imageBitmap.getHeight(), Gravity.CENTER);
+ // The layout sizes below are read from the screen-sized copy, so the edit area matches the
+ // displayed image in pixels.
+        LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(displayBitmap.getWidth(), displayBitmap.getHeight(), Gravity.CENTER);
         params.setMargins(0, 0, 0, 0);
         saveLayout.setLayoutParams(params);
 
         // The same params go to both the photo view and the sticker layer, so the two overlap
-        // exactly and sticker coordinates line up with image pixels.
-        FrameLayout.LayoutParams params1=new FrameLayout.LayoutParams(EditActivity.imageBitmap.getWidth(),EditActivity.imageBitmap.getHeight(), Gravity.CENTER);
+        // exactly and sticker coordinates line up with displayed pixels. Saving relies on this to
+        // stretch the sticker layer over the full-resolution photo.
+        FrameLayout.LayoutParams params1=new FrameLayout.LayoutParams(displayBitmap.getWidth(),displayBitmap.getHeight(), Gravity.CENTER);
         params1.setMargins(0, 0, 0, 0);
         imageView.setLayoutParams(params1);
         stickerLayout.setLayoutParams(params1);
@@ -328,25 +348,59 @@
 
 
     /**
+     * Draws the sticker layer over a full-resolution copy of the photo. The overlay is captured at
+     * the display size, so it is stretched onto the whole photo and keeps each sticker at the same
+     * relative place. Example: with a 720x960 display copy of a 3000x4000 photo, an overlay pixel
+     * at (360,480) lands at (1500,2000). If the full-size copy cannot be made, the stickers are
+     * drawn onto a copy of the display-sized photo instead, as saving did before.
+     */
+    private Bitmap composeWithStickers(Bitmap overlay) {
+        Bitmap result;
+        try {
+            result = originalBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        } catch (OutOfMemoryError error) {
+            result = null;
+        }
+        if (result == null) {
+            result = displayBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        }
+        if (result == null) {
+            return overlay;
+        }
+        if (overlay != null) {
+            Canvas canvas = new Canvas(result);
+            // Filtering smooths the stickers when the layer is enlarged to the photo's size.
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+            canvas.drawBitmap(overlay, null, new Rect(0, 0, result.getWidth(), result.getHeight()), paint);
+        }
+        return result;
+    }
+
+    /**
      * Finds the bounding box of all pixels with nonzero alpha and returns a bitmap of just that
      * box. Example: a 100x50 source whose visible pixels lie in x 10..19 and y 5..9 yields a 10x5
-     * bitmap taken from (10,5). Every pixel is read with getPixel, so the cost grows with width
-     * times height.
+     * bitmap taken from (10,5). Pixels are read one row at a time with getPixels into a reused
+     * buffer, so a full-resolution photo costs one bulk read per row rather than one call per
+     * pixel; the cost still grows with width times height.
      */
     public Bitmap CropBitmapTransparency(Bitmap sourceBitmap) {
+        int width = sourceBitmap.getWidth();
+        int height = sourceBitmap.getHeight();
         // The minimums start past the far edge and the maximums at -1, so any single visible pixel
         // sets all four bounds.
-        int minX = sourceBitmap.getWidth();
-        int minY = sourceBitmap.getHeight();
+        int minX = width;
+        int minY = height;
         int maxX = -1;
         int maxY = -1;
-        for (int y = 0; y < sourceBitmap.getHeight(); y++)
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++)
         {
-            for (int x = 0; x < sourceBitmap.getWidth(); x++)
+            sourceBitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++)
             {
                 // In an ARGB colour int, alpha is the top 8 bits: shift right by 24 and mask to
                 // 0..255.
-                int alpha = (sourceBitmap.getPixel(x, y) >> 24) & 255;
+                int alpha = (row[x] >> 24) & 255;
                 if (alpha > 0)   // pixel is not 100% transparent
                 {
                     if (x < minX)
@@ -372,9 +426,9 @@
 
 
     /**
-     * Saves in three steps. The snapshot is taken on the UI thread in onPreExecute, the crop runs
-     * on a worker thread, and the dialog is closed and the activity finished back on the UI
-     * thread.
+     * Saves in three steps. The sticker layer is snapshotted on the UI thread in onPreExecute, it
+     * is drawn over the full-resolution photo and the result cropped on a worker thread, and the
+     * dialog is closed and the activity finished back on the UI thread.
      */
     private  class  asynsaving extends AsyncTask< Void, Void, Void> {
       Bitmap bitmap;
@@ -391,22 +445,28 @@
             // runs.
             dialog.setCancelable(false);
 
-            saveLayout.setDrawingCacheEnabled(true);
-            saveLayout.buildDrawingCache();
+            // Only the sticker layer is captured; the photo underneath is taken from the
+            // full-resolution original in the background.
+            stickerLayout.setDrawingCacheEnabled(true);
+            stickerLayout.buildDrawingCache();
+            Bitmap cache = stickerLayout.getDrawingCache();
             // A separate bitmap is taken from the drawing cache before the cache is destroyed two
             // lines below.
-            bitmap = Bitmap.createBitmap( saveLayout.getDrawingCache());
+            bitmap = cache != null ? Bitmap.createBitmap(cache) : null;
             saveBitmap=bitmap;
-            saveLayout.destroyDrawingCache();
-            saveLayout.setDrawingCacheEnabled(false);
+            stickerLayout.destroyDrawingCache();
+            stickerLayout.setDrawingCacheEnabled(false);
 
         }
 
         @Override
         protected Void doInBackground(Void...params) {
-            // If the snapshot is fully transparent, the crop returns null, and that null is what
-            // gets stored in EditActivity.imageBitmap.
-            saveBitmap= CropBitmapTransparency(saveBitmap);
+            // The stickers are laid over the full-resolution photo first. If the result is fully
+            // transparent, the crop returns null, and that null is what gets stored in
+            // EditActivity.imageBitmap.
+            saveBitmap= composeWithStickers(saveBitmap);
+            if (saveBitmap != null)
+                saveBitmap= CropBitmapTransparency(saveBitmap);
             EditActivity.imageBitmap=saveBitmap;
             return null;
         }
